The order search in the open-orders screen has two gaps. If an order comes back without a name, address or service date, searching can crash the screen: the missing field is tested directly, and the test fails as soon as the search reaches it. Results from an earlier search also stay in the list when the user searches again without pressing back first, so unrelated orders pile up. Each search should show only the orders that match the current key, and it should skip missing fields instead of failing. When nothing matches, the user should be told so rather than shown a silent empty list.

Today the search button checks that the trimmed input is not empty, switches to the search list and walks through `models`. For each order it reads `getOrderName()`, `getUserAddr()` and `getServiceDate()` into locals and calls `contains(searchKey)` on each in turn, joined with `||`. A match is appended to `tmp_models` unless it is already there, a fresh `AdapterYuyue` is set on `listView_search`, and then the input is cleared and the keyboard hidden.

The first weakness is that none of the three fields is checked before `contains` is called on it. Orders come from the server through `DataProvider`, and an address or service date left empty there probably reaches `Order` as null. Because of the short-circuit `||`, a null field only matters when the fields before it did not match. That makes the failure depend on the key. A search may work for one key and throw a NullPointerException on the UI thread for another, and that takes down the whole screen.

The second weakness is that `tmp_models` is only emptied by the back button. The field comment and the back-button comment both say so. The search branch itself never clears it, and the comment next to `contains` even claims that running the search again is covered because duplicates are skipped. Skipping duplicates does not remove stale entries, though. Searching for one key and then for another without pressing back shows the union of both result sets, and that is plainly not what the second search asked for.

A third, smaller gap is that a search with no matches just shows an empty list with no explanation. The user cannot tell whether the search ran at all, especially since the input box is cleared right afterwards.

Take two orders as an example. Order A has name "Clean", address null and date "2014-04-16 10:00". Order B has name "Cook" and address "Main Road". With the present lines, searching "Cook" tests A's name, gets false, then calls `contains` on A's null address and throws. Searching "Clean" works, because A matches on the name before the address is reached. If the user then searches "Cook" after that, the first problem strikes again. Even in a build where every field were non-null, the second search would list both A and B. With the new lines, "Clean" gives [A], and a following "Cook" gives [B] alone. A search for "Road" gives [B], and a search for "xyz" gives an empty list plus a toast saying no matching orders were found.

For the null fields I want one small private helper that does the substring test and treats a missing field as no match. The condition then reads as three calls to it. I considered turning nulls into empty strings inline, but that would triple the noise in an already long condition. Skipping the whole order when any field is null would be wrong too, because an order without an address should still be findable by its name or date. The test stays case-sensitive, exactly as the existing comment describes, so results for orders that already worked do not change. I also skip a null entry in `models` outright, since the helper cannot help there.

For the stale results, the natural fix is to call `tmp_models.clear()` at the start of every accepted search, before the loop. I considered building a new list each time instead. But `tmp_models` is the field the back button clears, and replacing the instance would separate it from anything still holding the old reference. Clearing in place keeps the same list object. The `contains` check stays, because it still stops one order being added twice within a single pass.

The no-match notice uses `MyToast.show`, which this branch already uses for the empty-key case. It fires after the adapter is set, so the empty search list is still shown and the back button still appears. The flow after the search, with the cleared input, hidden keyboard, visible back button and message 1000, stays as it is. Searches with an empty key are still rejected with the same "请输入关键字" toast before any of this runs.

Several comments become false and need mending. The field comment on `tmp_models` says it is emptied only by the back button. The comment by `contains` says re-running the search is handled by the equality check. The back-button comment says the next search starts from an empty list because of the back button. All three now need to describe the search clearing its own results. The example comment about "Road" still holds and can stay.

A test should pin down three things. A search over orders with null address or date must not throw and must still match on the remaining fields. Two searches in a row without pressing back must leave only the second key's matches in the search list. A search with no matches must leave the search list empty while still switching views and showing the back button.

@@ -88,7 +88,7 @@
 	private RelativeLayout layout_map;
 	private TextView tv_list_icon,tv_list,tv_list_num,tv_list_num_dot,tv_map_icon,tv_map;
 	/**
-	 * Filled only by the search button and emptied only by the back button.
+	 * Filled by the search button, which empties it first, and emptied by the back button.
 	 */
 	private List<Order>tmp_models=new ArrayList<Order>();//搜索list
 	private List<Order>models=new ArrayList<Order>();//待处理list
@@ -145,6 +145,9 @@
 					isSearch=true;
 					listView_search.setVisibility(View.VISIBLE);
 					listView_order.setVisibility(View.GONE);
+					// Each search starts from an empty result list, so searching again without
+					// pressing back shows only the orders matching the new key.
+					tmp_models.clear();
 					int wsize=0;
 					if(models!=null){
 						wsize=models.size();
@@ -152,21 +155,25 @@
 					String searchKey=editText_search.getText().toString().trim();
 					for(int i=0;i<wsize;i++){
 						Order order=models.get(i);
-						String  orderCategory=order.getOrderName();
-						String  employerAddr=order.getUserAddr();
-						String  timeService=order.getServiceDate();
+						if(order==null){
+							continue;
+						}
 						// The match is a case-sensitive substring test on name, address or service
 						// date; for example, a key of "Road" matches an order whose address
-						// contains it, whatever its name and date are.
-						if(orderCategory.contains(searchKey)||employerAddr.contains(searchKey)||timeService.contains(searchKey)){
+						// contains it, whatever its name and date are. A missing field never
+						// matches, so an order without an address can still be found by its name.
+						if(containsKey(order.getOrderName(),searchKey)||containsKey(order.getUserAddr(),searchKey)||containsKey(order.getServiceDate(),searchKey)){
 							// contains relies on Order.equals, so one order is listed once even
-							// when several fields match or the search is run again.
+							// when several fields match.
 							if (!tmp_models.contains(order)) {
 								tmp_models.add(order);
 							}
 						}
 					}
 					listView_search.setAdapter(new AdapterYuyue(activity, tmp_models));
+					if (tmp_models.isEmpty()) {
+						MyToast.show(activity, "没有找到相关订单");
+					}
 					// The input is cleared and the keyboard hidden after the search list is built,
 					// so the search key must be read first.
 					editText_search.setText("");
@@ -179,8 +186,7 @@
 					MyToast.show(activity, "请输入关键字");
 				}
 			} else if (v == button_back) {
-				// Returning empties the search results, so the next search starts from an empty
-				// list.
+				// Returning empties the search results and shows the full order list again.
 				tmp_models.clear();
 				isSearch=false;
 				button_back.setVisibility(View.GONE);
@@ -278,6 +284,13 @@
 	}
 	
 	/**
+	 * Case-sensitive substring test used by the search; a missing field counts as no match.
+	 */
+	private boolean containsKey(String field,String key){
+		return field!=null&&field.contains(key);
+	}
+	
+	/**
 	 * true selects the list tab and false selects the map tab. With modelSize 3, the list tab
 	 * shows the number badge and the map tab shows only the dot.
 	 */
